When a text dialog opens on an existing value, the cursor always lands at the end, so replacing a short value means deleting it first. Let the code that builds a dialog choose to open it with the whole text selected; dialogs that don't ask must open as today.

onShowDialog has a single behaviour: it calls setSelection with the length of the text, which leaves the cursor after the last character. That suits a value the user extends or corrects at its tail, but it is awkward when the value is normally replaced outright, as a quantity often is. With "42" in the field the selection is 2, so typing 7 gives "427", and the user has to delete both digits first to end up with "7". Nothing in the method lets the creator of the dialog ask for anything else.

I make this an opt-in boolean with a setter, next to maxLength, which is already a plain protected field on this class. Callers configure the length limit through a setter right after constructing the dialog, so a second setter fits how the class is used. Deriving the behaviour from Type is tempting, since numeric values are the likeliest to be replaced, but it would change every existing numeric dialog without anyone asking, and a plain-text dialog could never opt in. Selecting on focus is another route, but it would reselect the text whenever the field regains focus, while the wish here concerns only the moment the dialog opens.

The flag defaults to false, and that branch keeps the same setSelection call, so "42" still opens with the cursor at 2. With the flag on, selectAll covers 0 to 2, and typing 7 gives "7". An empty field has nothing to select, so both branches leave the cursor at 0 and no special case is needed. Because the flag is read when onShowDialog runs, it only has to be set before the dialog is shown.

A test should pin down both settings for "42": selection start and end both 2 by default, and 0 and 2 when the option is on, plus 0 and 0 for an empty field with it on. AutoCompleteDialogFragment and SupportDialogFragment extend this class and probably inherit the option; whether either overrides onShowDialog still has to be checked before relying on it there.

@@ -50,6 +50,11 @@
      * be set before the field is set up.
      */
     protected int maxLength;
+    /**
+     * True selects the whole text when the dialog is shown, so typing replaces it; false, the
+     * default, puts the cursor at the end.
+     */
+    protected boolean selectAllOnShow;
     protected Type type;
 
     protected TextDialogFragment(Type type) {
@@ -208,8 +213,20 @@
 
     @Override
     protected void onShowDialog() {
-        // Puts the cursor at the end; for text "42" the selection is 2.
-        editText.setSelection(editText.length());
+        if (selectAllOnShow) {
+            // For text "42" the selection runs from 0 to 2.
+            editText.selectAll();
+        } else {
+            // Puts the cursor at the end; for text "42" the selection is 2.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Read only in onShowDialog, so it must be set before the dialog is shown.
+     */
+    public void setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
     }
 
     @Override
